When the account-deletion request on the settings screen hangs or fails, the user is stuck. The progress dialog stays up, and every further tap on the delete controls is ignored for five hours, because the click lock that blocks a second delete is never lifted. Deletion should instead give up after a bounded wait. If the request fails or takes too long, the progress dialog should close, the user should be told the account was not deleted, and a new attempt should be possible right away. A successful deletion should behave exactly as today.

Today a confirmed click that finds a network connection builds a ProgressDialog with the text "Deleting Account.....", shows it full screen and brings dialogBack to the front. It then adds 18000000 to setting_Screen.lastClickTime. The guard at the top of onClick is SystemClock.elapsedRealtime() - lastClickTime >= 700, so after that bump every click fails the guard until five hours have passed. Finally it wraps a DeleteAccountRequest in Single.fromCallable, subscribes on Schedulers.io(), observes on the main thread and hands the result to an EmptyObserver.

Nothing in this listener ever undoes the bump. That is acceptable when the request succeeds, because the account is gone and the screen probably moves on. The weak spot is the other outcomes. If the callable throws, the error goes to EmptyObserver, which by its name probably just swallows it. If the call never returns, nothing happens at all. In both cases the progress dialog may stay up and the delete button is dead for five hours.

Take an example: the click happens at elapsed time T and the request hangs. Under the present lines lastClickTime becomes T + 18,000,000. A tap at T + 60,000 gives a difference of -17,940,000, which is below 700, so it is ignored. So is every tap until T + 18,000,700. Under the new lines the Single fails with a timeout at about T + 60 s. onDeleteFailed then sets lastClickTime to the current elapsed time and shows a dialog. A tap one second later gives a difference of 1000, which passes the guard and starts a fresh attempt.

The natural place for this is the Rx chain this listener already builds. I put timeout(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS) right after subscribeOn. It comes before observeOn, so the timeout error, which is raised on a computation thread, is moved to the main thread like any other result. doOnError comes after observeOn and calls a new private method, onDeleteFailed. That method is safe to run on the main thread: it dismisses the progress dialog through DialogHelper.dismissDialogSafely, resets lastClickTime to SystemClock.elapsedRealtime() and shows a choice dialog. The choice dialog uses the same SettingsDialogAction(setting_Screen, 3) as the no-internet branch, which only closes the dialog when OK is pressed.

Another route would be to shrink the five-hour bump. That would lose the guarantee that a second delete cannot start while the first is genuinely still running. A tight bump would also misbehave on slow networks. Changing EmptyObserver or DeleteAccountRequest would reach beyond this file, and DeleteAccountRequest probably has its own success handling that should stay as it is. The subscriber stays an EmptyObserver, so success delivery does not change.

There are a few edge cases. DeleteAccountRequest may already have dismissed the progress dialog before throwing. dismissDialogSafely is probably tolerant of a dialog that is already closed, but that still has to be checked. When the timeout fires, it disposes the upstream, which probably interrupts the io thread. The server may still have received the delete by then, so the failure message is worded as "did not finish" rather than claiming nothing happened. Resetting lastClickTime to the current time rather than further back keeps the 700 ms debounce intact for a double tap on the failure dialog. Sixty seconds is generous for one HTTPS call, and it sits in a named constant so it is easy to tune.

Other things have to follow. progressDialog becomes final so the anonymous Consumer can capture it. onDeleteFailed reads settingsScreen from the field, so no other local has to be final. The comment on the five-hour bump now mentions that failures lift the lock. The comment on the Rx chain describes the timeout and the error handling. Imports for Consumer and TimeUnit are needed. The constructor, the public fields and the behaviour of the unconfirmed and no-internet branches stay as they are, so the existing ViewClicks subscription keeps working unchanged.

A test should cover three cases. In the first, a callable that blocks longer than the timeout should leave lastClickTime near the current elapsed time, not five hours ahead, and the failure dialog should be shown. In the second, a callable that throws at once should produce the same outcome without waiting. In the third, a callable that succeeds should leave lastClickTime at the bumped value and show no failure dialog.

@@ -15,7 +15,9 @@
 import app.observers.EmptyObserver;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import app.sound.SoundManager;
 import app.ui2.DialogHelper;
 import com.welritia.ginrummyoffline.R;
@@ -25,6 +27,10 @@
 public final class AccountDeleteClickListener implements View.OnClickListener {
     public final Setting_Screen settingsScreen;
     public final boolean confirmed;
+
+    // A delete request that has not finished after this many seconds is treated as failed, so the
+    // five-hour click lock below is released and the user can try again.
+    private static final long DELETE_TIMEOUT_SECONDS = 60;
 
     @Override
     public final void onClick(View view) {
@@ -43,17 +49,29 @@
             if (!z) {
                 setting_Screen.showDeleteDialog(setting_Screen.getString(R.string.Are_you_Sure), true);
             } else if (DialogHelper.isNetworkConnected(setting_Screen)) {
-                ProgressDialog progressDialog = new ProgressDialog(setting_Screen);
+                final ProgressDialog progressDialog = new ProgressDialog(setting_Screen);
                 progressDialog.messageText.setText("Deleting Account.....");
                 DialogHelper.showFullscreenDialog(progressDialog.activity, progressDialog);
                 setting_Screen.dialogBack.bringToFront();
                 // Moving the last click 18,000,000 ms (five hours) ahead keeps the 700 ms check
-                // above false, so a second delete cannot start while this one runs.
+                // above false, so a second delete cannot start while this one runs. A request that
+                // fails or times out lifts this lock again in onDeleteFailed.
                 setting_Screen.lastClickTime += 18000000;
                 Log.e("settings.debug...", "onResponse..getUniqueId: " + My_Prefrence_Data.prefs.getString("unique_id", ""));
                 // Run the delete request on the background scheduler and observe it on the main thread.
+                // A request running longer than DELETE_TIMEOUT_SECONDS fails with a timeout, and any
+                // failure is handled on the main thread before it reaches the observer.
                 DeleteAccountRequest request = new DeleteAccountRequest(setting_Screen, progressDialog);
-                Single.fromCallable(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyObserver());
+                Single.fromCallable(request).subscribeOn(Schedulers.io())
+                        .timeout(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                onDeleteFailed(progressDialog, throwable);
+                            }
+                        })
+                        .subscribe(new EmptyObserver());
             } else {
                 // Option type 3 of SettingsDialogAction only dismisses this choice dialog when OK
                 // is pressed.
@@ -62,6 +80,16 @@
         }
     }
 
+    // Called on the main thread when the delete request throws or times out: closes the progress
+    // dialog, lifts the five-hour click lock and tells the user the account was not deleted.
+    private void onDeleteFailed(ProgressDialog progressDialog, Throwable throwable) {
+        Setting_Screen setting_Screen = this.settingsScreen;
+        Log.e("settings.debug...", "onError..deleteAccount: " + throwable);
+        DialogHelper.dismissDialogSafely(progressDialog);
+        setting_Screen.lastClickTime = SystemClock.elapsedRealtime();
+        setting_Screen.utils.showChoiceDialog(setting_Screen, "Account Not Deleted", "Deleting the account did not finish. Please try again.", "OK", "", false, new SettingsDialogAction(setting_Screen, 3));
+    }
+
     public AccountDeleteClickListener(Setting_Screen setting_Screen, boolean z) {
         this.settingsScreen = setting_Screen;
         this.confirmed = z;
